On a blurred preview card, a screen reader can still reach what the blur is meant to hide, and it offers two controls that do the same thing: the card and the "view all" button. A blurred card should be announced once, as a button with the "view all" label, and activating it should still work. Cards that are not blurred, and ordinary taps, must behave as before.

The blur and `BackgroundForBlur` only affect what is drawn. Semantics are a separate tree, and the only things the `Card` gets today are a width modifier, a shape and `onClick`. A clickable `Card` merges the semantics of its descendants, so a screen reader that lands on a blurred card probably reads out the property text underneath, such as its price and address. `PrimarySupportingButton` is clickable itself, so it is very likely a second focus stop, although it runs the same `onClick` as the card.

Clearing the semantics of the blurred content alone looks like the smallest remedy, but it is not enough. The card would still be clickable and would lose the text that describes it, which leaves an unlabelled stop next to the button. I therefore treat the blurred card as one control and use `clearAndSetSemantics` on the card's own modifier. That drops everything below the card from the merged tree, including the button, and puts a single description in its place.

Clearing at that level also discards the click action that the card's own clickable contributes, because both modifiers end up on the same layout node. The replacement semantics therefore have to declare a click action that calls `onClick` and returns true; otherwise the card would be announced but could not be activated by a screen reader. I also set `Role.Button`, since the node now stands in for the button. The semantics function is called `onClick`, like the composable's parameter, so I import it as `semanticsOnClick` to keep the two calls distinct. The label is resolved once as `viewAllLabel` and used for both the button and the description, so the spoken and drawn texts cannot drift apart.

With `isBlurred = true`, the present lines give a card node whose description comes from its merged content, plus a separate button labelled from `saved_properties_preview_view_all`. Under the new lines there is one node with that string as its content description, the button role and one click action. With `isBlurred = false`, `run` returns the width modifier unchanged, so the card's semantics stay as they are. The only extra work in that case is a string lookup whose result is not used. Pointer input does not go through semantics, so the card and the button both keep handling ordinary taps through `onClick`.

A Compose test should render a blurred card and check that the merged tree has exactly one node with a click action, that its content description is the "view all" string, and that performing the semantics click action calls the callback once. It should also check that the property's price is absent from the merged tree when blurred and present when not. Any UI test that finds the blurred button by its text in the merged tree would have to match on the content description instead.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
 import com.cytezo.android.R
@@ -41,10 +46,30 @@
     isBlurred: Boolean,
     onClick: () -> Unit,
 ) {
+    val viewAllLabel = stringResource(id = R.string.saved_properties_preview_view_all)
+
     // The card's width comes from the theme and its height follows its content. On a blurred card,
     // tapping the card or the overlay button calls the same callback.
     Card(
-        modifier = Modifier.width(KansoTheme.dimensions.cardPreviewWidth),
+        modifier = Modifier
+            .width(KansoTheme.dimensions.cardPreviewWidth)
+            .run {
+                // The blur only hides the content visually. For accessibility services, a blurred
+                // card is a single "view all" button. Clearing also drops the card's own click
+                // action, so it is declared again here.
+                if (isBlurred) {
+                    clearAndSetSemantics {
+                        contentDescription = viewAllLabel
+                        role = Role.Button
+                        semanticsOnClick {
+                            onClick()
+                            true
+                        }
+                    }
+                } else {
+                    this
+                }
+            },
         shape = KansoTheme.shapes.medium,
         onClick = onClick,
     ) {
@@ -115,7 +140,7 @@
                 BackgroundForBlur()
                 PrimarySupportingButton(
                     state = ButtonState(
-                        label = stringResource(id = R.string.saved_properties_preview_view_all),
+                        label = viewAllLabel,
                         onClick = onClick
                     ),
                     modifier = Modifier.align(Alignment.Center),
